The configured social providers are offered only on the sign-in form. Someone who chooses to register sees the registration fields, the submit button and the way back, so they may type a whole form without learning that a provider could have been used instead. Offer the same providers, with the same labels and order, on the register form too, between submit and the way back to sign-in. There, choosing one should clear any error left on screen, and should do nothing while a registration is already being submitted. The sign-in form should look and behave as it does today.

The provider buttons exist in one place only, a loop at the end of logIn over config.social.filterIsInstance<SocialProvider>(). Each one takes provider.label and opens provider.url through the router. The register form has nothing similar: after its submit button it goes straight to the button carrying the sign-in label. Since show draws one form or the other depending on model.registering, a person on the register form has no provider button at all until they switch back.

The cause is partly what register is given. It receives config.register, the welcome spec and the model, so it knows neither the provider list nor the router. I would rather hand it the same arguments as logIn, namely composer, config, model and router, than append two more to a list that already carries two pieces of the config. Inside, spec becomes config.register, so the title, fields and submit label come from the same object as before, and the sign-in label is read from config.welcome. register is private, so the new signature concerns only its call in show. ChatUtils.kt calls show with the composer, config, model, links and router, and that call needs no change.

For the buttons themselves, copying the loop into register would work, but the filter and the choice of label would then live twice and could drift apart. Moving the buttons up into show, outside both forms, is the other obvious route. It would put them after the button that switches forms, or above the form title, and either way the sign-in form would change its order. A small private social function called from each form keeps the order in logIn exactly as it is: the providers still come right before the register button.

The two forms should not react to a tap in quite the same way, so social takes what to do with the chosen provider as a function parameter. logIn passes a plain router.open(null, it.url), which is what its loop does now. register needs a little more. Its submit button already refuses to call model.register while model.submitting is true, so that repeated taps register once. Leaving for a provider in the middle of that submission could probably end in two accounts for one person, so the provider buttons there respect the same flag.

The other difference is the error. The submit button on the register form puts validation messages into the model through setError, and the way back to sign-in clears them first because they belong to the form being left. Going to a provider abandons the typed form in the same sense, so I clear the error before opening the address. Otherwise a complaint about an empty field would still be on screen when the person returns. I do not add this to the sign-in form, since its present taps clear nothing and nobody is asking for that to change.

Take a config with two providers labelled A and B. Today the register form ends with submit and then the sign-in label; with the change it ends with submit, A, B and then the sign-in label. If the error is "Name is required" and A is tapped, the error becomes null and A's url is opened. If submitting is true and A is tapped, the error is untouched and nothing is opened. On the sign-in form A opens its url in all of these cases, as it does now.

With no SocialProvider in config.social the loop draws nothing, so the register form looks as it does today. The labels come from the config and are shared, so a label worded purely for signing in will read the same on the register form; that is a matter for the config. I also assume that the provider's flow accepts someone without an account, and that the code coming back is exchanged while registering is still true. Both are probably so, but the server side of it has to be checked.

A test should pin the button order on both forms for a config with two providers, and the unchanged register form when there are none. It should also cover the register-side taps: one with an error set, expecting it cleared and the url opened, and one with submitting true, expecting no call to the router. A sign-in tap with submitting true should still open the url, which guards against the stricter rule leaking into logIn.

@@ -12,7 +12,8 @@
 
 /**
  * The signed-out root: the welcome, the model's notice and error, then the sign-in form (its second-factor field
- * when the server asks for it, "Forgot your password?", the social providers) or the register form.
+ * when the server asks for it, "Forgot your password?") or the register form. Both forms offer the social
+ * providers, placed just before the button that switches to the other form.
  */
 object SignInScreen {
     fun show(composer: UiComposer, config: AppConfig, model: SignInViewModel, links: AuthLinks, router: Router) {
@@ -27,7 +28,7 @@
         (model.notice.getValue() as String?)?.let { RootUi.text(composer, it) }
         (model.error.getValue() as String?)?.let { RootUi.text(composer, it, color = Color.fromArgb(0xFFB00020.toInt())) }
         if (model.registering.getValue() == true) {
-            RootUi.group(composer, 1) { register(composer, config.register, welcome, model) }
+            RootUi.group(composer, 1) { register(composer, config, model, router) }
         } else {
             RootUi.group(composer, 2) { logIn(composer, config, model, router) }
         }
@@ -50,13 +51,22 @@
         spec.forgotPath?.let { path ->
             TextButtons.textButton({ router.open(null, UrlPolicy.normalize(path) ?: path) }, ActionDispatcher(9), composer)
         }
-        for (provider in config.social.filterIsInstance<SocialProvider>()) {
-            RootUi.button(composer, provider.label) { router.open(null, provider.url) }
-        }
+        social(composer, config) { router.open(null, it.url) }
         RootUi.button(composer, config.welcome.registerLabel) { model.registering.setValue(true) }
     }
 
-    private fun register(composer: UiComposer, spec: FormSpec, welcome: WelcomeSpec, model: SignInViewModel) {
+    /**
+     * One button per social provider, in the order of the config. The forms differ in what has to
+     * hold before the user may leave for a provider, so each passes its own [onPick].
+     */
+    private fun social(composer: UiComposer, config: AppConfig, onPick: (SocialProvider) -> Unit) {
+        for (provider in config.social.filterIsInstance<SocialProvider>()) {
+            RootUi.button(composer, provider.label) { onPick(provider) }
+        }
+    }
+
+    private fun register(composer: UiComposer, config: AppConfig, model: SignInViewModel, router: Router) {
+        val spec = config.register
         val values = RootUi.remember(composer) { StateFactory.mutableStateOf(emptyMap<String, JsonElement>()) }
         RootUi.text(composer, spec.title)
         RootUi.fields(composer, spec.fields, values)
@@ -68,7 +78,15 @@
             // sent only while no submission is running, so repeated taps register once.
             if (error != null) model.setError(error) else if (model.submitting.getValue() != true) model.register(entered)
         }
-        RootUi.button(composer, welcome.loginLabel) {
+        social(composer, config) {
+            // A provider is not opened while a registration is running, so one user does not start
+            // two sign-ups at once. The error belongs to the typed form, which is left behind here.
+            if (model.submitting.getValue() != true) {
+                model.setError(null)
+                router.open(null, it.url)
+            }
+        }
+        RootUi.button(composer, config.welcome.loginLabel) {
             // The error is cleared before the switch, so a message from the register form does not
             // carry over to the sign-in form.
             model.setError(null)
